When this table screen has nothing to show, it stays silent. If the asset for the chosen position cannot be read, the user sees an empty screen. If the asset holds an empty "Info" list, only the header row appears. Either way the user should be told there is no data.

Today onCreate builds the table only when loadJSONFromAsset returns non-empty text. A failed read returns null. A position other than 29 or 30 probably also ends that way, since getAssetsFileByPosition then hands an empty file name to the asset manager. In all these cases nothing else happens: the title is set, the ad may load, and the area below stays blank. In the other case the JSON parses but "Info" is empty. parsingJsonData still calls addHeaders and addData, and addData's loop runs zero times, leaving a lone header row with nothing under it. Both outcomes look like a broken screen rather than a screen with no content. This activity is opened from SocialCategoriesListActivity, so a user arriving from the list has no other hint.

I handle the two cases where they arise instead of adding a single post-check in onCreate. The unreadable asset is already separated by the TextUtils.isEmpty branch, so an else there can show a toast. This matches the existing "Connect internet" toast in the same method. The empty list is best shown inside the table itself, as one full-width row under the headers saying "No data available". Then the screen explains itself even after the toast fades. That row uses the same black colour, descTextSize and padding of 20 as the data cells. It is a single TextView directly in the TableRow, with no three-column LinearLayout, because there is nothing to split into columns. addData returns after adding it, so the loop is skipped.

A JSONException during parsing still adds no rows and shows no message. That is left as it is, since it reflects a malformed bundled asset rather than missing data. The comments on the onCreate branch and at the top of addData have to describe the new behaviour.

Two examples show the difference. For position 29 with an asset whose "Info" is an empty array, the table currently holds one header row. Afterwards it holds the header row plus a row reading "No data available". For position 12, no asset matches and the read probably fails. Today that gives a blank screen; afterwards a short "No data available" toast appears. A test should pin down both outcomes and check that a populated asset still yields exactly one row per entry after the header.

@@ -92,10 +92,12 @@
         txtTitle = findViewById(R.id.txtThreeFourTableTitle);
         txtTitle.setText(title);
         // The table is built only when the asset read returns non-empty text; a failed read yields
-        // null, which counts as empty.
+        // null, which counts as empty, and the user is told that there is no data.
         String json = loadJSONFromAsset();
         if (!TextUtils.isEmpty(json)) {
             parsingJsonData(json);
+        } else {
+            Toast.makeText(SocialTableNewThreeColumnsActivity.this, "No data available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,7 +237,21 @@
      * This function add the data to the table
      **/
     public void addData() {
-        // An empty list leaves only the header row; getCol4 is never read here.
+        // An empty list adds a single message row under the headers; getCol4 is never read here.
+        if (tableModelArrayList.isEmpty()) {
+            tr = new TableRow(this);
+            tr.setGravity(Gravity.CENTER_HORIZONTAL);
+            final TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("No data available");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.BLACK);
+            tvEmpty.setTextSize(descTextSize);
+            tvEmpty.setPadding(20, 20, 20, 20);
+            tr.addView(tvEmpty, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT));
+            tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (int i = 0; i < tableModelArrayList.size(); i++) {
             //Create a new row to be added.
             tr = new TableRow(this);
